When one side's time runs out, the clock keeps counting: the timer drives the time further below zero, the display sits at 000:00, and nothing says the game is over. The clock should stop at flag fall, show which side ran out, and still allow a restart.

Today the loop in run charges 300 ms to the side to move, sleeps, repaints and repeats for as long as state is RUNNING_STATE. Nothing looks at the remaining time. Once bottomTimeMs or topTimeMs reaches zero, the loop keeps subtracting. Paint turns any value that is not positive into "000:00", so the player sees frozen zeros while the marker keeps spinning. Key presses also still flip bottomTurn, and the side that flagged can even earn its increment back.

I want the timer thread to stop itself at flag fall. Right after a charge, if either time is at or below zero, it calls setState(PAUSE_STATE), repaints and breaks out of the loop. I check both times instead of only the mover's. That way, if the user picks Continue after a flag, the clock stops again on the first tick instead of running on. Pause is the natural end state: keyPressed already ignores keys there, and the loop condition already rejects it. It has one catch. setState(PAUSE_STATE) removes restartCommand, which would leave Continue as the only command that resumes play, and that just stops again. So after pausing I add restartCommand back. Its handler in commandAction resets both clocks and works from any state. I could invent a separate finished state instead, but that would touch setState, commandAction and keyPressed for the same effect.

For the display, paint draws a second banner next to the existing "Press any key" one. It uses the same white box, the same font-height-plus-20 size, and the text "Time up". The banner appears only in PAUSE_STATE when a time is not positive, and it sits centred in the half that flagged. Its top is canvasHeight / 4 − height / 2, with canvasHeight / 2 added for the bottom half. An ordinary pause with time left draws no banner, just as it does now.

Example: with bottomTimeMs at 300 and bottom to move, the current code goes to 0, then −300, −600 and so on, and keeps running indefinitely. With the new lines the tick takes it to 0, the check sees 0 ≤ 0, and the clock pauses with Restart available. On a 320-pixel-high canvas the banner is centred at y = 240. A test should pin that a flag leaves the state paused, that the Restart command is present, and that Restart brings both times back to defaultMinutes · 60000.

@@ -266,6 +266,23 @@
 				g.drawString("Press any key", 5, rectY + 5, Graphics.TOP
 						| Graphics.LEFT);
 			}
+
+			// After a flag fall the banner is centred in the half whose time ran out.
+			if (this.state == PAUSE_STATE
+					&& (this.bottomTimeMs <= 0 || this.topTimeMs <= 0)) {
+				int height = this.font.getHeight() + 20;
+				int rectY = this.canvasHeight / 4 - height / 2;
+				if (this.bottomTimeMs <= 0) {
+					rectY += this.canvasHeight / 2;
+				}
+				g.setColor(0xffffff);
+				g.fillRect(0, rectY, this.canvasWidth, height);
+				g.setColor(0);
+				g.drawRect(0, rectY, this.canvasWidth, height);
+				g.setFont(this.font);
+				g.drawString("Time up", 5, rectY + 5, Graphics.TOP
+						| Graphics.LEFT);
+			}
 		} catch (Exception e) {
 			logException(e);
 		}
@@ -400,6 +417,14 @@
 				this.bottomTimeMs -= 300;
 			} else {
 				this.topTimeMs -= 300;
+			}
+
+			// A flag fall stops the clock; Restart is offered again since the pause state hides it.
+			if (this.bottomTimeMs <= 0 || this.topTimeMs <= 0) {
+				setState(PAUSE_STATE);
+				addCommand(this.restartCommand);
+				repaint();
+				break;
 			}
 
 			try {
